Paging in the after-sale order list goes wrong when loads overlap. An answer to an earlier load is applied to whatever list is showing now, so a slow or failed request can replace, extend, blank or misnumber a newer list. The footer can start several page loads at once, and the delayed "no more" step can hit a list opened after it was scheduled, or run repeatedly. Further pages also follow a search text changed since the list was loaded. Each list should accept only its own answers, fetch one page at a time, keep its search text, and announce its end once. Dialog and refresh-spinner handling should stay unchanged.

The presenter has two kinds of load, a first page and a further page, and both report back through the same three callbacks. The only thing that tells the callbacks what they are looking at is the flag, and today the flag is just ORDER_LIST or LOAD_MORE. It says what kind of load was made but not which list it was made for. As soon as two loads overlap, the callbacks have no means of separating them.

Overlap is easy to produce. startToLoadOrderList and refreshOrderList both set currPage to 1 and enqueue a call without regard to anything still pending. If I open status 2 and then status 5 while the first answer is on its way, both answers arrive with flag 1. If the one for status 2 arrives last, onSuccess puts its model in place and the user sees orders for a status they have left.

A late load-more is worse because it touches the page counter. Say the list is on page 2 and loadMoreData raises currPage to 3. A refresh then sets currPage to 1, and afterwards the page 3 request fails. onFailure sees LOAD_MORE and lowers currPage, so it becomes 0. The next load-more asks for page 1, and rows already on screen are fetched again as if they were new. Had the request succeeded, page 3 would have been handed to the adapter of a list that may only hold page 1.

The footer has its own overlap. onLoadMoreRequested starts a load whenever currPage is below totalPage, with no check for one already pending. The wrapper probably raises the event every time the footer is bound, so scrolling away and back can raise it twice. From page 1 of 5, two events leave currPage at 3 with pages 2 and 3 both in flight. If page 2 fails and page 3 succeeds, currPage returns to 2, page 3 is asked for a second time, and page 2 is never shown.

The end of the list has the same weakness over time instead of over the network. The delayed step runs 2000 ms later and reads the mLoadMoreWrapper field at that moment. If a refresh has built a new wrapper in between, it is the new list's footer that gets cleared, and the toast claims there is nothing more. Several footer events at the end also queue several such steps, each notifying a removal although the footer is gone after the first.

Finally, all three requests read searchParam when they are sent. The field probably has a plain setter that can run without a reload. If so, a list opened with an empty search would fetch page 2 with the newly typed text, mixing two result sets under one scroll position.

All of these come from the missing notion of a list, so I give every first-page load a number, listId, and let everything that happens later carry it. Both public entry points go through one openList method that raises the number, copies the search text into listSearchParam, resets currPage to 1 and frees the footer. Doing these together matters, because a new number with an old page or an old search text would be a fresh variety of the same fault.

For carrying the number, the callback signatures decide. onSuccess and onFailure receive the Call, so comparing it with the latest call looks tempting, but onSpecial gets only a Response, a type and a flag. The flag is the one value that reaches all three, so I pack the number above the low eight bits and keep the kind in them. For list 2, a first page has flag 513 and a further page 517. ORDER_LIST and LOAD_MORE keep their values and fit the mask. I assume the network callback hands the flag back untouched, as the present branches already rely on that, but whether it reads the value for itself still has to be checked.

Cancelling the previous call is another option. I leave it out because a cancelled Retrofit call reports a failure, so the callbacks would still need to recognise it as stale, and an answer already on its way to the main thread could slip past. Checking the number covers both cases without relying on timing.

Going back to the failing page 3 request: suppose it belongs to list 1, so its flag is 261, and the refresh opens list 2. When the failure arrives, 261 shifted right by eight gives 1, which is not 2, so the handler returns and currPage stays 1. In the case of the two statuses, the late answer carries 257 while the current number is 2, and it is dropped before the model is touched, whichever order the answers come in.

Within one list the number cannot help, since two load-more calls would carry the same one. For that there is footerBusy, set when a further page is requested and released on its success, failure or special answer. A second event from page 1 of 5 then does nothing, and only page 2 is in flight. Success has to release it before the wrapper is told to redraw, because that redraw may bind the footer again and legitimately ask for the next page.

The same flag serves the end of the list. showListEnd sets it and never clears it, so the footer removal and the toast are scheduled once per list; only opening another list frees it. The delayed step remembers the number it was scheduled under and returns if a newer list exists. The listener also captures its number, so an old footer still on screen while a new first page is pending cannot start a load for the new query. If that first page fails, the old footer stays inert, which fits the view having been told there is no data.

Two things I deliberately leave as they are. Every answer, stale or not, still dismisses the dialog and stops the refresh spinner before the number is checked. A stale answer can therefore stop the spinner early, as it can today, but I do not know how the dialog calls are paired elsewhere and do not want to leave one hanging. The codes given to hasData also stay, 2 for a failure and 3 for a special answer; onFailure and onSpecial now share one method that takes that code, so the stale check and footer release cannot drift apart.

Tests should hold back answers and deliver them out of order. A first page for an old status arriving last must leave the model alone, and a load-more failing after a refresh must leave the next request at page 2. Two footer events must produce one request, a failed page must be requested again with the same number, and a search text changed midway must appear only after the next first-page load. At the end, repeated events must give one toast, and a refresh within the 2000 ms must give none. The fragment only constructs the presenter with itself, and that constructor does not change.

@@ -3,8 +3,9 @@
  * filtered by a status type and search text, ten rows per page, and tags each call with a flag so
  * the shared callbacks can tell first-page loads from load-more ones. A first-page result replaces
  * the model and rebuilds the adapter, adding a load-more footer only when the server reports more
- * than one page. A load-more result goes to the existing adapter. startToLoadOrderList must run
- * first, since refresh and load-more reuse the status it stores.
+ * than one page. A load-more result goes to the existing adapter. Every first-page load opens a new
+ * list, and answers or footers of an earlier list no longer change anything in it.
+ * startToLoadOrderList must run first, since refresh and load-more reuse the status it stores.
  */
 package com.garneno.shopping.aftersale;
 
@@ -32,11 +33,13 @@
  */
 public class AfterSaleListPresenter extends AfterSaleListContract.Presenter implements JztNetExecute {
 	/**
-	 * Flags passed to each enqueued call and returned in onSuccess, onFailure and onSpecial to
-	 * pick the branch.
+	 * Kinds of load. The flag passed to each enqueued call holds the kind in its low bits and the
+	 * list number above them; onSuccess, onFailure and onSpecial get it back.
 	 */
 	private static final int ORDER_LIST = 0X01;
 	private static final int LOAD_MORE = 0x05;
+	private static final int KIND_BITS = 8;
+	private static final int KIND_MASK = (1 << KIND_BITS) - 1;
 
 	private OrderHttpApi api;
 	private LoadMoreWrapper mLoadMoreWrapper;
@@ -48,6 +51,21 @@
 	private int currPage;
 	private int totalPage;
 
+	/**
+	 * Number of the list opened by the latest first-page load.
+	 */
+	private int listId;
+
+	/**
+	 * Search text the current list was opened with; its further pages keep to it.
+	 */
+	private String listSearchParam;
+
+	/**
+	 * True while the current list waits for a further page, and for good once its end is reached.
+	 */
+	private boolean footerBusy;
+
 	private String orderId;
 	private String searchParam;
 
@@ -87,27 +105,66 @@
 	@Override
 	public void startToLoadOrderList(long status) {
 		getPView().hasData(false, 50);
+		this.status = status;
+		openList();
+	}
+
+	@Override
+	public void refreshOrderList() {
+		openList();
+	}
+
+	/**
+	 * Starts a new list with its first page. From here on, pending answers and the footer of the
+	 * previous list count as outdated.
+	 */
+	private void openList() {
+		listId++;
+		listSearchParam = searchParam;
 		currPage = 1;
-		this.status = status;
-		// With status 2 and an empty search, the query is type "2", page "1", rows "10",
-		// searchParam "".
-		Call<AfterOrderListModel> call = api.getAfterSaleList("" + AccountManager.getInstance().getMemberId(), PublicHeaderParamsUtils.getPublicMap(Arrays.asList("type", "page", "rows", "searchParam"), Arrays.asList("" + status, "" + currPage, "" + 10, searchParam)));
-		call.enqueue(new JztNetCallback<AfterOrderListModel>().setJztNetExecute(this).setFlag(ORDER_LIST).setHideToast(true).build());
-	}
-
-	@Override
-	public void refreshOrderList() {
-		currPage = 1;
-		Call<AfterOrderListModel> call = api.getAfterSaleList("" + AccountManager.getInstance().getMemberId(), PublicHeaderParamsUtils.getPublicMap(Arrays.asList("type", "page", "rows", "searchParam"), Arrays.asList("" + status, "" + currPage, "" + 10, searchParam)));
-		call.enqueue(new JztNetCallback<AfterOrderListModel>().setJztNetExecute(this).setFlag(ORDER_LIST).setHideToast(true).build());
+		footerBusy = false;
+		requestPage(ORDER_LIST);
 	}
 
 	private void loadMoreData() {
 		// From page 2 this requests page 3; onFailure or onSpecial returns currPage to 2 so a
 		// retry asks for page 3 again.
+		footerBusy = true;
 		currPage++;
-		Call<AfterOrderListModel> call = api.getAfterSaleList("" + AccountManager.getInstance().getMemberId(), PublicHeaderParamsUtils.getPublicMap(Arrays.asList("type", "page", "rows", "searchParam"), Arrays.asList("" + status, "" + currPage, "" + 10, searchParam)));
-		call.enqueue(new JztNetCallback<AfterOrderListModel>().setJztNetExecute(this).setFlag(LOAD_MORE).setHideToast(true).build());
+		requestPage(LOAD_MORE);
+	}
+
+	/**
+	 * Clears the footer and says there is no more, 2000 ms from now and once per list.
+	 */
+	private void showListEnd() {
+		footerBusy = true;
+		final int endedListId = listId;
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A list opened during the delay has a footer of its own that must stay.
+				if (endedListId != listId) {
+					return;
+				}
+				mLoadMoreWrapper.setLoadMoreView(0);
+				mLoadMoreWrapper.notifyItemRemoved(mLoadMoreWrapper.getItemCount());
+				mLoadMoreWrapper.notifyItemRangeChanged(mLoadMoreWrapper.getItemCount() - 1, 1);
+				ToastUtil.showToast("没有更多啦");
+			}
+		}, 2000);
+	}
+
+	private boolean isCurrentList(int flag) {
+		return flag >>> KIND_BITS == listId;
+	}
+
+	private void requestPage(int kind) {
+		// With status 2 and an empty search, the first query is type "2", page "1", rows "10",
+		// searchParam "". In list 3 its flag is 3 << 8 | 1, which is 769.
+		int flag = listId << KIND_BITS | kind;
+		Call<AfterOrderListModel> call = api.getAfterSaleList("" + AccountManager.getInstance().getMemberId(), PublicHeaderParamsUtils.getPublicMap(Arrays.asList("type", "page", "rows", "searchParam"), Arrays.asList("" + status, "" + currPage, "" + 10, listSearchParam)));
+		call.enqueue(new JztNetCallback<AfterOrderListModel>().setJztNetExecute(this).setFlag(flag).setHideToast(true).build());
 	}
 
 	private AfterSaleListAdapter adapter;
@@ -121,23 +178,19 @@
 			mLoadMoreWrapper = new LoadMoreWrapper(adapter);
 			mLoadMoreWrapper.setLoadMoreView(R.layout.loading_item);
 
+			final int footerListId = listId;
 			mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
 				@Override
 				public void onLoadMoreRequested() {
-					// With currPage 3 and totalPage 3 no request is sent; after a 2000 ms delay
-					// the footer is cleared and a toast says there is no more.
+					// An outdated footer may still be on screen while a new first page loads.
+					if (footerListId != listId || footerBusy) {
+						return;
+					}
+					// With currPage 3 and totalPage 3 no request is sent.
 					if (currPage < totalPage) {
 						loadMoreData();
 					} else {
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mLoadMoreWrapper.setLoadMoreView(0);
-								mLoadMoreWrapper.notifyItemRemoved(mLoadMoreWrapper.getItemCount());
-								mLoadMoreWrapper.notifyItemRangeChanged(mLoadMoreWrapper.getItemCount() - 1, 1);
-								ToastUtil.showToast("没有更多啦");
-							}
-						}, 2000);
+						showListEnd();
 					}
 				}
 			});
@@ -151,7 +204,11 @@
 	public void onSuccess(Call call, Response response, int flag) {
 		getPView().getBaseAct().delDialog();
 		getPView().cancelSwipeRefreshView();
-		switch (flag) {
+		// An answer for a list that has been replaced must not touch the current one.
+		if (!isCurrentList(flag)) {
+			return;
+		}
+		switch (flag & KIND_MASK) {
 			case ORDER_LIST://获取列表
 				AfterOrderListModel listModels = (AfterOrderListModel) response.body();
 				getPModelImpl().setModel(listModels);
@@ -162,6 +219,8 @@
 				initLayout();
 				break;
 			case LOAD_MORE:
+				// Freed before the redraw below, which may ask for the next page.
+				footerBusy = false;
 				AfterOrderListModel beanMore = (AfterOrderListModel) response.body();
 				// The new page goes to the adapter created by the last first-page load, then the
 				// wrapper redraws.
@@ -173,27 +232,30 @@
 
 	@Override
 	public void onFailure(Call call, Throwable t, int flag) {
+		onPageFailed(flag, 2);
+	}
+
+	@Override
+	public void onSpecial(Response response, int type, int flag) {
+		// Handled like onFailure, except that an empty first page reports code 3 to the view
+		// instead of 2.
+		onPageFailed(flag, 3);
+	}
+
+	private void onPageFailed(int flag, int emptyCode) {
 		getPView().getBaseAct().delDialog();
 		getPView().cancelSwipeRefreshView();
+		if (!isCurrentList(flag)) {
+			return;
+		}
+		int kind = flag & KIND_MASK;
 		// Only a failed first-page load switches the view to an empty state. A failed load-more
-		// leaves the shown list as it is and steps the page back.
-		if (flag == ORDER_LIST) {
-			getPView().hasData(false, 2);
-		} else if (flag == LOAD_MORE) {
+		// leaves the shown list as it is, steps the page back and lets the footer ask again.
+		if (kind == ORDER_LIST) {
+			getPView().hasData(false, emptyCode);
+		} else if (kind == LOAD_MORE) {
 			currPage--;
-		}
-	}
-
-	@Override
-	public void onSpecial(Response response, int type, int flag) {
-		getPView().getBaseAct().delDialog();
-		getPView().cancelSwipeRefreshView();
-		// Handled like onFailure, except that an empty first page reports code 3 to the view
-		// instead of 2.
-		if (flag == ORDER_LIST) {
-			getPView().hasData(false, 3);
-		} else if (flag == LOAD_MORE) {
-			currPage--;
+			footerBusy = false;
 		}
 	}
 }
